Word search only splits text at one fixed set of separator characters. A caller that wants words to end at further characters as well, such as an underscore or slash, has to write a subclass. Let callers supply additional separators for a single search, leaving existing searches exactly as they are.

Today isWordChar returns true only when CharUtil.isWordSeparator does, and the constructor takes just the document, the two range bounds and the direction. A caller has no say in what counts as a separator. The only way in is to override isWordChar, as RubyWordFinder does, and that is a lot of machinery for one more character.

I want the additional characters fixed when the searcher is built, so the rule cannot shift halfway through a search. A setter would allow exactly that. Widening CharUtil.isWordSeparator would change every other user of it, so I rule that out too. A String is enough to hold the characters, because the test is made on one char at a time. The consequence is that characters outside the basic plane cannot be given as extras in a meaningful way, and I accept that. The extras only add separators; they cannot turn a standard separator into a word character.

The four-argument constructor has to stay, since WordSelector and EditContext both call it. It passes null, meaning no extras, and isWordChar then goes straight to CharUtil as before. The null test has a second use: if the RangeSearcher constructor calls isWordChar, the field is not assigned yet, and the check must not fail there. Whether that constructor already searches still has to be checked, because extras would have no effect that early. RubyWordFinder calls super.isWordChar and probably goes through the four-argument constructor, so its answers should not move.

Take '_' as an example. Under the present lines the answer is whatever CharUtil says, whoever asks. With "_/" as extras, both '_' and '/' give true regardless of CharUtil, while 'x' still falls through to it. An empty string matches nothing and behaves like null. A test should pin those cases, and should also check that a searcher built with four arguments agrees with CharUtil.isWordSeparator for the same characters. A further test in both directions over plain text containing '_' would show that the ranges really end there.

@@ -18,9 +18,23 @@
  */
 public class WordRangeSearcher extends RangeSearcher
 {
+   // Characters that separate words in addition to the standard ones, null for none.
+   private final String extraSeparators;
+
    public WordRangeSearcher(XMLDocument document, int rangeStart, int rangeEnd, WordDirection direction)
    {
+      this(document, rangeStart, rangeEnd, direction, null);
+   }
+   
+   /**
+    * @param extraSeparators characters that separate words in addition to the standard
+    *        separators, or null for none
+    */
+   public WordRangeSearcher(XMLDocument document, int rangeStart, int rangeEnd, WordDirection direction,
+      String extraSeparators)
+   {
       super(document, rangeStart, rangeEnd, direction);
+      this.extraSeparators = extraSeparators;
    }
    
    @Override
@@ -160,6 +174,10 @@
    protected boolean isWordChar(char c)
    {
       // True means c is a word separator.
+      if(extraSeparators != null && extraSeparators.indexOf(c) >= 0)
+      {
+         return true;
+      }
       if(CharUtil.isWordSeparator(c))
       {
          return true;
